The OpenID sign-in test covers one member on one device. With a single member registered, it would still pass if a sign-in ignored the provider's code and always opened that member's session. Nor does it check that the device stays signed out until the provider's answer has been handled.

Please cover two members signing in on separate devices against the same server, each ending with their own account, and the signed-out state before the answer is handled. Keep the existing sign-in case and all its checks. A session opened for the wrong member should make the tests fail.

The present test does everything in one function. It registers ann@example.com on the Backend, builds the collaborators as local values, asks the request factory for an authorization request, and hands SSOViewModel a response carrying a code from OpenIdProvider.signIn. It waits until model.state.value is no longer null, expects Authenticated, and then reads the account and compares its email.

That proves the flow reaches the end, but it says little about whose session comes out. The account check looks strong because it asks the server, yet the Backend has been told about one member only. If the exchange dropped the code and the server opened a session for whichever member it knows, the email would still be ann@example.com. The final assertion can only tell "a session" from "no session"; it cannot tell the right member from the wrong one.

The second gap is the starting point. The comment beside awaitMain says that state starts as null, and the wait relies on it, but nothing asserts it. The same goes for the vault: the test never checks that it is empty before the answer is handled. If preparing the request already stored something or posted a state, awaitMain could return at once, and the test would credit the exchange with a result that came earlier.

Both gaps need more than one scenario, and the second member needs a device of their own. The set-up is long and sits entirely in local values, so a second scenario written in the same way would repeat all of it. The two copies would drift apart, and the reader would have to compare them to find the one line that matters. So I want the set-up to become something a test can create as often as it needs.

I make it a private inner class called Device, which stands for one installation of the app. It is an inner class because it needs the test's backend, and that must stay a single server for all devices in a test. The vault belongs to the Device, so two devices hold separate sessions, just as two real phones would. The present values become its properties in the same order, so each one is still initialised before anything that uses it.

A @Before method with lateinit fields would be the more usual shape, but it gives exactly one set of collaborators per test. That suits the signed-out case and not the two-device case, which is the one that closes the larger gap. Passing a vault into a helper function would work too, but the test would then have to carry the model, the vault and the client around separately.

The statement that sets the package's signatures cannot stand directly in a class body, so it goes into an init block straight after application, together with the comment that explains it. It therefore still runs before the vault and everything after it is created. Creating two devices writes the same one-element array twice for the same package, which is harmless.

Three small functions on Device replace the tail of the old test. answerFor asks the factory for a request and builds the provider's response from it for a given email. signIn hands a response to the model, waits for a non-null state and asserts Authenticated. accountEmail reads the account through the device's own client and returns the email. Keeping the Authenticated assertion inside signIn means that no scenario can forget it.

I keep answerFor and signIn apart on purpose. The moment between them is the one the present test never looks at: the provider has issued a code, but the app has not handled it yet. The signed-out case stops there and expects model.state.value and vault.load() both to be null. It also expects the request inside the response to carry the client id community-app. That value is probably copied from the sign-in settings by the request factory, so the check ties the request to the configured client.

For the two-member case, take a faulty sign-in that always opens a session for the member registered first. Under the present test the only member is ann@example.com, the account read returns ann@example.com, and the test passes. With two members, the phone still reads ann@example.com, but the tablet signs in with the code for bob@example.com and reads ann@example.com instead. The comparison fails and shows the two emails next to each other.

A second example is a session that leaks between installations, say because the vault's contents end up in shared state. The present test has one vault and cannot notice. In the new case the phone signs in first and the tablet's vault.load() must still be null at that point, so a leak fails there, before the tablet's own sign-in can overwrite the evidence. Both accounts are read only after both sign-ins, so a second sign-in that disturbed the first session would show as well.

The order of the sign-ins deserves some care. Each code is requested and handled before the next one is issued, so the case does not depend on the provider stand-in keeping several codes open at once. I also assume that registering two members on one Backend keeps both of them. That is probably so, since register takes an email, but it still has to be checked when the tests run.

I leave out a refused or unknown code. It is the obvious next scenario, but the state the model posts for it, and how the token stand-in answers a code it never issued, still have to be checked. A test that only said "not Authenticated" would hide which failure it saw. Signing a second member in on a device that already has a session is left out for a similar reason: the expected behaviour should be settled first.

The original case keeps its name and its meaning: one registered member, one code, Authenticated, and the matching email read back from the server. The comments have to follow the new structure. The file header speaks of a single test that does all the work, and the vault comment refers to a final account check; both should now describe Device. The note on backend should also say that every Device in a test shares it, because the two-member case depends on that.

@@ -1,11 +1,12 @@
 /*
  * Runs the whole OpenID code flow in-process. The two OpenIdProvider shadows answer AppAuth's
  * discovery and token calls, and a Backend started per test plays the community's server. The
- * collaborators are built by hand: one OkHttpClient copies the vault's headers onto every request,
- * one Retrofit sits on the Backend's URL, and one Configuration carries the OpenID settings. The
- * test asks OpenidRequestFactory for an authorization request and hands SSOViewModel a response
- * built from it with a provider code. It then waits on the main looper for a state and checks the
- * resulting session by reading the account with the same client.
+ * collaborators are built by hand in Device, one set per installation of the app: one OkHttpClient
+ * copies the vault's headers onto every request, one Retrofit sits on the Backend's URL, and one
+ * Configuration carries the OpenID settings. A Device asks OpenidRequestFactory for an
+ * authorization request and hands SSOViewModel a response built from it with a provider code. It
+ * then waits on the main looper for a state, and the tests check the resulting session by reading
+ * the account with the same client.
  */
 package uk.co.valroro.feature.account.ui.openid
 
@@ -20,6 +21,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,7 +56,7 @@
 /**
  * SSO OpenID sign-in job: the provider's answer to the app's authorization request (a code) is
  * exchanged for the provider's access token, which the community's server takes for a session;
- * the member ends signed in.
+ * the member ends signed in on the device that asked, whichever other members the server knows.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -70,24 +72,26 @@
 
     /**
      * Started with an empty JSON configuration. JUnit creates a new instance for each test, so
-     * each test gets its own Backend, and tearDown closes it.
+     * each test gets its own Backend, and tearDown closes it. Every Device a test creates talks to
+     * this one Backend.
      */
     private val backend = Backend.start("{}")
 
     @After
     fun tearDown() = backend.close()
 
-    @Test
-    fun `the provider's code for a member signs that member in`() {
+    /** One installation of the app: its own vault, client and model, all on the test's Backend. */
+    private inner class Device {
         val application = ApplicationProvider.getApplicationContext<Application>()
-        // AppAuth takes the app's own link handler for a browser and reads its signing certificates, which Robolectric leaves unset
-        shadowOf(application.packageManager).getInternalMutablePackageInfo(application.packageName).signatures = arrayOf(Signature("00"))
-        // Registers the member on the Backend before any sign-in. The final assertion expects this
-        // account's email.
-        SignedIn(backend).register("ann@example.com")
-        // The same vault is shared by the interceptor, AccountRepository and SSOViewModel. A
+
+        init {
+            // AppAuth takes the app's own link handler for a browser and reads its signing certificates, which Robolectric leaves unset
+            shadowOf(application.packageManager).getInternalMutablePackageInfo(application.packageName).signatures = arrayOf(Signature("00"))
+        }
+
+        // The device's one vault is shared by the interceptor, AccountRepository and SSOViewModel. A
         // session the sign-in stores there is therefore sent on every later request through this
-        // client, including the final account check.
+        // client, including the one in accountEmail.
         val vault = MemoryVault()
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             val request = chain.request().newBuilder()
@@ -133,19 +137,69 @@
             ),
         )
 
-        // the member signs in at the provider, which answers the app's request with a code
-        val request = requests.getAuthorizationRequest().blockingGet()
-        // The response is built from the factory's own request, because an AppAuth response
-        // carries the request it answers. OpenIdProvider.signIn supplies the code for the
-        // registered member.
-        model.handleAuthResponse(AuthorizationResponse.Builder(request).setAuthorizationCode(OpenIdProvider.signIn("ann@example.com")).build())
-        // state starts as null, so this waits for the exchange's first posted value, which must be
-        // Authenticated.
-        awaitMain { model.state.value != null }
-
-        assertEquals(OpenidAuthState.Authenticated, model.state.value)
+        /**
+         * Signs the member in at the provider, which answers the app's request with a code. The
+         * response is built from the factory's own request, because an AppAuth response carries
+         * the request it answers.
+         */
+        fun answerFor(email: String): AuthorizationResponse {
+            val request = requests.getAuthorizationRequest().blockingGet()
+            return AuthorizationResponse.Builder(request).setAuthorizationCode(OpenIdProvider.signIn(email)).build()
+        }
+
+        /** Hands the provider's answer to the model and expects the exchange to succeed. */
+        fun signIn(response: AuthorizationResponse) {
+            model.handleAuthResponse(response)
+            // state starts as null, so this waits for the exchange's first posted value, which must
+            // be Authenticated.
+            awaitMain { model.state.value != null }
+            assertEquals(OpenidAuthState.Authenticated, model.state.value)
+        }
+
+        /** The email of the member the server takes this device's session for. */
+        fun accountEmail(): String {
+            val account = client.newCall(Request.Builder().url(backend.url() + "/api/v1/account").build()).execute().use { it.body!!.string() }
+            return JsonParser.parseString(account).asJsonObject.getAsJsonObject("account").get("email").asString
+        }
+    }
+
+    @Test
+    fun `the provider's code for a member signs that member in`() {
+        SignedIn(backend).register("ann@example.com")
+        val device = Device()
+
+        device.signIn(device.answerFor("ann@example.com"))
+
         // the session kept on the device is Ann's on the server
-        val account = client.newCall(Request.Builder().url(backend.url() + "/api/v1/account").build()).execute().use { it.body!!.string() }
-        assertEquals("ann@example.com", JsonParser.parseString(account).asJsonObject.getAsJsonObject("account").get("email").asString)
+        assertEquals("ann@example.com", device.accountEmail())
+    }
+
+    @Test
+    fun `nobody is signed in until the provider's answer is handled`() {
+        SignedIn(backend).register("ann@example.com")
+        val device = Device()
+
+        val response = device.answerFor("ann@example.com")
+
+        assertEquals("community-app", response.request.clientId)
+        assertNull(device.model.state.value)
+        assertNull(device.vault.load())
+    }
+
+    @Test
+    fun `members signing in on two devices each get their own session`() {
+        SignedIn(backend).register("ann@example.com")
+        SignedIn(backend).register("bob@example.com")
+        val phone = Device()
+        val tablet = Device()
+
+        phone.signIn(phone.answerFor("ann@example.com"))
+        // Ann's session stays on her phone
+        assertNull(tablet.vault.load())
+        tablet.signIn(tablet.answerFor("bob@example.com"))
+
+        // both are read after the second sign-in, which must leave the first session alone
+        assertEquals("ann@example.com", phone.accountEmail())
+        assertEquals("bob@example.com", tablet.accountEmail())
     }
 }
